The speed-up screen reports the friend count only as one sentence, 您已有8个好友, so a user cannot tell how far along they are or how many invitations are still worth sending. Below the existing invite card, show a second white card with ten places. One place is filled per friend, with the count out of ten and a line saying how many friends are still needed, or that all ten are reached. Tapping this card should open the share screen too. More than ten friends shows a full row. Without a numeric friend count, the screen should look as it does today.

Today the friend count has exactly one use on this screen. initUI checks for the "vips" extra and, when it is there, puts its string value into vipsTV inside a fixed sentence. With "8" the user reads 您已有8个好友, and nothing else on the screen depends on that value. The screen asks people to invite friends, yet it never says what number they are working towards or how close they are.

The cause is that the value is only ever treated as text. It is interpolated straight into the sentence and never parsed, so there is no number from which to work out a remainder. The new card therefore needs two things: an integer reading of the extra, and some views that can show it.

I keep the sentence exactly as it is and read the extra once into a local, vips. The sentence uses that local, and toIntOrNull decides whether the progress card is shown at all. The extra arrives as a string, and "8" is how a caller passes it in the existing test, so I do not change its type or name. Parsing belongs in the activity, next to the place where the intent is read, while the component should receive a plain Int.

The next question is how the activity reaches the new views. The existing pattern is that the component assigns R.id.avator and R.id.vips, and onCreate looks them up. Following it would need new id resources, which have to be declared outside this class, plus one lookup for every dot in the row. Instead, the component keeps references to the views it builds and offers showInviteProgress as the single way to fill them.

That choice means the component instance has to outlive the setContentView call. At present onCreate creates Z_SpeedUpActivityUI, installs it and drops it in one expression. I hold it in a private val called ui instead. Installation still happens before the findViewById calls and before initUI, so the view references are set by the time showInviteProgress runs. The header comment says the ids are the only link between the two classes, which stops being true, so I correct it together with the component's own comment.

Ten is a display choice rather than something the current code defines, so it lives in one constant, INVITE_GOAL. The loop that builds the places, the clamping, the fraction and the hint text all read that constant. If the number ever changes, the row and the wording cannot drift apart.

For the count itself I clamp with coerceIn(0, INVITE_GOAL) and do all further work on the clamped value. A place is filled when its index is less than that value, so zero friends fill none and ten friends fill every place. The hint compares the same value with the goal: below it, the text gives the difference, and at the goal it says the set is complete.

Take "8" as the first example. Under the present lines, the user sees 您已有8个好友 and nothing more. Under the new lines that sentence is identical, and the card below it shows 8/10, the places with index 0 to 7 filled, and 再邀请2个好友即可集满. With "12", the sentence still says 12, because it uses the raw string, while the card shows 10/10, a full row and 已集满10个好友.

A missing extra never gets past the hasExtra check, and a value such as "abc" makes toIntOrNull return null. In both cases showInviteProgress is not called. The card starts with visibility GONE, so it takes no space and the layout keeps its present look. I prefer that to showing 0/10, which would claim the user has no friends when the screen simply does not know. An explicit "0" is different: it is a real count, so it shows an empty row and asks for ten more friends.

The new card should look like the one above it, whose background is an inline GradientDrawable with white fill and 10dp corners. I move that construction into cardBackground and call it for both cards, rather than copying it and having two radii to keep equal. Inside the helper there is no Anko scope to supply dip, so it takes a Context and calls ctx.dip(10), which is why Context has to be imported. Each card gets its own drawable, because a drawable carries bounds and should not be shared between two views of different size.

The same reasoning applies to the dots. slotBackground returns a fresh oval for every place, with the colour chosen by a Boolean. I considered ImageViews with a bitmap for each state, but that would need new artwork, while GradientDrawable already draws ovals. The places have a fixed size, and zero-width views with weight 1 sit between them, so the gaps absorb whatever width is left. With the chosen values, ten dots of 60 use 600 of the 901 units that remain after margins and padding on a 1080-unit-wide design, which leaves comfortable gaps.

The tap target is the whole card, set in its outer scope, and it starts H_ShareAdsActivity. The hint tells the user to invite more friends, so touching it should lead to the place where that happens. The dots and text views get no click handlers of their own, so a tap on any of them falls through to the card.

One cost is height. The card adds a title line, the row of dots and a hint beneath content that is laid out in a plain vertical layout, which does not scroll. The dimensions go through getWR1080P, which probably scales by screen width, so ordinary phones should have room, but a short screen still has to be checked. I do not add scrolling here, because it would change how the whole tree is installed, and that deserves a decision of its own.

A test should pin down the existing sentence first: launching with "8" must still give 您已有8个好友 in the view with R.id.vips. Beyond that, it should look for the 8/10 and 再邀请2个好友即可集满 texts, then cover "0", "10" and "12" for the two ends of the clamp. It should also check that launching without the extra, or with a value that is not a number, leaves the progress card hidden. Finding the new views by their text is enough, since they carry no ids.

@@ -1,13 +1,15 @@
 /*
  * Builds an Android screen in code with Anko: a back-button row, a header with the title text and
- * an avatar, a banner image, and a white rounded card that opens the share screen. onCreate
- * installs the view tree from the nested AnkoComponent, then finds the avatar and friend-count
- * views by the ids that component assigns, so those ids are the only link between the two classes.
+ * an avatar, a banner image, a white rounded card that opens the share screen, and a second card
+ * that shows how many of ten friends are already invited. onCreate installs the view tree from the
+ * nested AnkoComponent, then finds the avatar and friend-count views by the ids that component
+ * assigns. The progress card has no ids; the component fills it itself in showInviteProgress.
  * The friend count is read once from the "vips" intent extra at creation, while the avatar is
  * reloaded from the stored user info on every resume.
  */
 package com.fensania.bianjie.zzbao
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -58,11 +60,14 @@
     var avator:ImageView? = null
     var vipsTV:TextView? = null
 
+    /** Kept after installation, because initUI passes the friend count on to its progress card. */
+    private val ui = Z_SpeedUpActivityUI()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be installed before the findViewById calls below, otherwise both lookups
         // find nothing and the views are never filled.
-        Z_SpeedUpActivityUI().setContentView(this)
+        ui.setContentView(this)
         avator = findViewById<ImageView>(R.id.avator)
         vipsTV = findViewById<TextView>(R.id.vips)
         initUI()
@@ -72,7 +77,10 @@
         // Without the extra the text view keeps no text, because the layout sets none; with "8" it
         // shows 您已有8个好友.
         if (intent.hasExtra("vips")){
-            vipsTV?.text = "您已有${intent.getStringExtra("vips")}个好友"
+            val vips = intent.getStringExtra("vips")
+            vipsTV?.text = "您已有${vips}个好友"
+            // The progress card starts hidden and stays so when the extra is not a whole number.
+            vips?.toIntOrNull()?.let { ui.showInviteProgress(it) }
         }
     }
 
@@ -96,9 +104,22 @@
 
     /**
      * Builds the whole view tree; R.id.avator and R.id.vips set below must match the lookups in
-     * onCreate or those views stay unset.
+     * onCreate or those views stay unset. The views of the progress card are kept here instead and
+     * are filled by showInviteProgress.
      */
     class Z_SpeedUpActivityUI: AnkoComponent<Z_SpeedUpActivity> {
+
+        private companion object {
+            /** Number of places in the progress row, and so the friend count that fills it. */
+            const val INVITE_GOAL = 10
+        }
+
+        // Null or empty until createView has built the progress card.
+        private var progressCard: View? = null
+        private var progressTV: TextView? = null
+        private var hintTV: TextView? = null
+        private val inviteSlots = ArrayList<View>()
+
         override fun createView(ui: AnkoContext<Z_SpeedUpActivity>): View {
             return with(ui){
                 verticalLayout {
@@ -167,13 +188,7 @@
 
                     linearLayout {
                         orientation = LinearLayout.HORIZONTAL
-                        // A white rectangle with 10dp corners; dip returns whole pixels, converted
-                        // to the float cornerRadius needs.
-                        backgroundDrawable = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            setColor(Color.WHITE)
-                            cornerRadius = dip(10).toFloat()
-                        }
+                        backgroundDrawable = cardBackground(ctx)
                         leftPadding = UIUtils.getWR1080P(ctx,32)
                         topPadding = UIUtils.getWR1080P(ctx,46)
                         bottomPadding = UIUtils.getWR1080P(ctx,45)
@@ -222,7 +237,110 @@
                         rightMargin = UIUtils.getWR1080P(ctx,56)
                         leftMargin = UIUtils.getWR1080P(ctx,56)
                     }
+
+                    progressCard = verticalLayout {
+                        //邀请进度
+                        // Hidden until showInviteProgress gets a count, so that an unknown count is
+                        // not shown as zero friends.
+                        visibility = View.GONE
+                        backgroundDrawable = cardBackground(ctx)
+                        leftPadding = UIUtils.getWR1080P(ctx,32)
+                        topPadding = UIUtils.getWR1080P(ctx,46)
+                        bottomPadding = UIUtils.getWR1080P(ctx,45)
+                        rightPadding = UIUtils.getWR1080P(ctx,35)
+                        onClick {
+                            startActivity<H_ShareAdsActivity>()
+                        }
+
+                        linearLayout {
+                            orientation = LinearLayout.HORIZONTAL
+                            gravity = Gravity.CENTER_VERTICAL
+
+                            textView {
+                                text = "邀请进度"
+                                textColor = Color.parseColor("#333333")
+                                textSize = px2sp(UIUtils.getTextSizePX(ctx,44))
+                            }.lparams(width = 0, height = wrapContent){
+                                weight = 1F
+                            }
+                            progressTV = textView {
+                                //8/10
+                                textColor = Color.parseColor("#333333")
+                                textSize = px2sp(UIUtils.getTextSizePX(ctx,44))
+                            }
+                        }.lparams(width = matchParent, height = wrapContent)
+
+                        linearLayout {
+                            orientation = LinearLayout.HORIZONTAL
+                            for (i in 0 until INVITE_GOAL) {
+                                // Weighted gaps between the dots spread them over the whole row.
+                                if (i > 0) {
+                                    view {
+                                        //占位
+                                    }.lparams(width = 0, height = 1){
+                                        weight = 1F
+                                    }
+                                }
+                                view {
+                                    inviteSlots.add(this)
+                                }.lparams(UIUtils.getWR1080P(ctx,60), UIUtils.getWR1080P(ctx,60))
+                            }
+                        }.lparams(width = matchParent, height = wrapContent){
+                            topMargin = UIUtils.getWR1080P(ctx,30)
+                        }
+
+                        hintTV = textView {
+                            //再邀请2个好友即可集满
+                            textColor = Color.parseColor("#999999")
+                            textSize = px2sp(UIUtils.getTextSizePX(ctx,38))
+                        }.lparams(width = matchParent, height = wrapContent){
+                            topMargin = UIUtils.getWR1080P(ctx,24)
+                        }
+
+                    }.lparams(width = matchParent, height = wrapContent){
+                        topMargin = UIUtils.getWR1080P(ctx,20)
+                        rightMargin = UIUtils.getWR1080P(ctx,56)
+                        leftMargin = UIUtils.getWR1080P(ctx,56)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Fills the progress card for the given friend count and makes it visible. A count above
+         * INVITE_GOAL shows a full row, a negative one an empty row.
+         */
+        fun showInviteProgress(friends: Int) {
+            val filled = friends.coerceIn(0, INVITE_GOAL)
+            inviteSlots.forEachIndexed { index, slot ->
+                slot.backgroundDrawable = slotBackground(index < filled)
+            }
+            progressTV?.text = "${filled}/${INVITE_GOAL}"
+            hintTV?.text = if (filled < INVITE_GOAL) {
+                "再邀请${INVITE_GOAL - filled}个好友即可集满"
+            } else {
+                "已集满${INVITE_GOAL}个好友"
+            }
+            progressCard?.visibility = View.VISIBLE
+        }
+
+        /**
+         * A white rectangle with 10dp corners; dip returns whole pixels, converted to the float
+         * cornerRadius needs.
+         */
+        private fun cardBackground(ctx: Context): GradientDrawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setColor(Color.WHITE)
+                cornerRadius = ctx.dip(10).toFloat()
+            }
+        }
+
+        /** A new dot for each call, because a drawable must not be shared between views. */
+        private fun slotBackground(filled: Boolean): GradientDrawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor(if (filled) "#FFB400" else "#EEEEEE"))
             }
         }
     }
